When the local creation list is built, only the first published draft with a missing id gets that id restored. Any other draft in the same state is skipped, and if the first draft's lookup keeps failing, the others may never recover. They then appear without audit status or game data. Every qualifying draft should get its id restored during the same load, and one failure must not hold back the rest. An empty id should count as missing throughout: it should be neither saved nor queried. A load cancelled during restoration should stop.

The restore step picks its draft with `firstOrNull`, so at most one draft per call to `collect` gets a lookup. The predicate itself is sound: the draft has a `lastPublishTimestamp` later than its `checkTime`, its id is null or empty, and both `packageName` and `path` are present. Nothing in that predicate suggests that only one draft can match. A user who publishes several drafts before the next check can easily have two or more of them in this state.

The more serious consequence comes from what happens when the chosen draft cannot be restored. If the lookup gives no id, or if the lookup or `RewriteJsonFile` throws, the draft stays as it was. On the next load it still satisfies the predicate. If the drafts come back in the same order, which is probably the usual case, `firstOrNull` picks the same draft again. One draft with an unknown package name can therefore block every qualifying draft behind it for good.

Take two drafts in this order. Draft A has `checkTime` 100, `lastPublishTimestamp` 200, a null id and a package name for which the lookup returns null. Draft B has `checkTime` 50, `lastPublishTimestamp` 300, a null id and a package name that maps to "b1". The present code tries A, gets nothing and never looks at B, so `ids` is an empty list and B is emitted without audit or game data. With every match handled, A still stays unchanged, but B gets "b1" in its json file and in its in-memory config, and `ids` becomes a list holding "b1".

There is a second gap in what counts as missing. The predicate uses `isNullOrEmpty`, so it treats an empty string as no id, but `ids` is built with `mapNotNull` alone, which keeps empty strings. For a never published draft with the id "" next to a draft with the id "c7", `ids` is now "" and "c7", and it should be just "c7". If the only draft has the id "", the list holds one element, so the path meant for having nothing to query is not taken. Filtering the empty strings out makes both parts agree, and the comment about having no ids then describes that case correctly.

The same rule has to apply to what the lookup returns. At present any non-null `data` goes to `SetIdAction`, so an empty string would be written to the file and set in memory, although the draft would still count as having no id. I add a `takeIf` that rejects an empty value before the rewrite, so such an answer leaves the draft unchanged, just as a null answer does.

For the main fix I replace `firstOrNull` with `filter` followed by `forEach`, and I move the condition and the restore work into two private functions, `needsIdRestore` and `restoreMissingId`. The `runCatching` then sits inside the function that handles a single draft. That placement matters: wrapping the whole loop would let an exception from A skip B, which is the same problem in another form. The condition keeps its exact terms, so no draft qualifies that did not satisfy the predicate before.

One alternative is to keep restoring a single draft per load and merely move on to the next one after a failure. That would unblock B, but with three restorable drafts the user would need three loads before all of them had ids. Another alternative is to run the lookups concurrently. That could shorten the wait, but it starts several requests and file rewrites at once, and nothing here suggests a suitable limit. I prefer sequential handling because it is easy to follow and keeps the log in draft order.

The cost of sequential handling is that the list is emitted only after all lookups finish, so the first load with many such drafts takes longer. A successful restoration is written to the json file, so that draft should not need another lookup later. Drafts that keep failing are tried on every load, as the first one already is today, only now each of them costs a request.

Cancellation needs attention once there is a loop. `runCatching` also catches the `CancellationException` that a suspended call throws when the load is cancelled, and the present code only logs it. With several drafts, a cancelled load would go on to the next draft and log another failure for each one. I therefore call `currentCoroutineContext().ensureActive()` in the failure branch after logging, which throws if the coroutine is really cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the lookup is also a subclass of it, and a timeout for one draft should not prevent the list from being emitted.

The header comment says that a missing id is restored for one draft, which becomes false, so it has to describe every published draft without an id and mention empty ids. The explanation of the timestamps moves along with the condition. The signature of `collect` stays the same, so callers need no adjustment. The outcomes they can notice are more restored ids, no empty ids in the query, and a cancelled restoration that ends the load.

A test should use two qualifying drafts and make the first lookup return null, then throw, and check in both cases that the second draft gets its id in memory and in its file. It should also cover a lookup that returns "", which must leave the json file untouched, and a list whose only id is "", which must be emitted without a status query. A last case should cancel the load during the first of two lookups and check that the second lookup never starts. The existing boundary deserves a case as well: with `checkTime` and `lastPublishTimestamp` both at 200, the draft must not be looked up, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds the local creation list from saved drafts and emits it once as a success. First it tries
- * to restore a missing id for one draft, looking the id up by package name and writing it into the
- * draft's json file. Drafts with ids then get audit status and ugid from the owner's status
+ * to restore the id of every published draft that lacks one, looking the id up by package name and
+ * writing it into the draft's json file. An empty id counts as missing. Drafts with ids then get
+ * audit status and ugid from the owner's status
  * lookup. Matching games are attached to their drafts, and their ids are added to the owner's
  * loadedGameIds.
  */
@@ -14,6 +15,8 @@
 import com.meta.box.data.model.editor.EditorCreationCombineResult
 import com.meta.box.data.model.editor.EditorCreationShowInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -28,35 +31,16 @@
             .map { EditorCreationShowInfo(it, null) }
             .toMutableList()
 
-        // The first draft that was published after its last check but has no id gets its id restored
-        localCreationList.firstOrNull { item:EditorCreationShowInfo ->
-            val checkTime = item.draftInfo?.jsonConfig?.checkTime ?: 0L
-            val lastPublishTimestamp = item.draftInfo?.jsonConfig?.lastPublishTimestamp ?: 0L
+        // Every draft that was published after its last check but has no id gets its id restored.
+        // The drafts are handled one by one, so a failure for one does not hold back the others.
+        localCreationList
+            .filter { needsIdRestore(it) }
+            .forEach { restoreMissingId(it) }
 
-            // Both timestamps default to 0, so a draft that was never published is skipped. For
-            // example, checkTime 100 with lastPublishTimestamp 200 and no id qualifies.
-            checkTime < lastPublishTimestamp && lastPublishTimestamp != 0L && item.draftInfo?.jsonConfig?.id.isNullOrEmpty()
-                    && item.draftInfo?.jsonConfig?.packageName != null && item.draftInfo?.path != null
-
-        }?.let { item ->
-            runCatching {
-                // A failure in the lookup or the file rewrite is caught and only logged, so the
-                // list is still emitted. A null id leaves the draft unchanged.
-                owner.metaRepository.getIdByPackageName(item.draftInfo?.jsonConfig?.packageName!!).first()?.data?.let {
-                    val result = withContext(Dispatchers.IO){
-                        RewriteJsonFile(File(item.draftInfo?.path!!), SetIdAction(it))
-                    }
-                    Logger2.log("checkcheck, result:$result")
-                    // Updating the in-memory config as well means the id collection below includes
-                    // this draft.
-                    item.draftInfo?.jsonConfig?.id = it
-                }
-            }.getOrElse {
-                Logger2.d("checkcheck, getOrElse:$it")
-            }
-        }
-
-        val ids = localCreationList.mapNotNull { it.draftInfo?.jsonConfig?.id }
+        // An empty id counts as missing here too, so it is never queried.
+        val ids = localCreationList
+            .mapNotNull { it.draftInfo?.jsonConfig?.id }
+            .filter { it.isNotEmpty() }
 
         // With no ids there is nothing to query, so the drafts are emitted without audit or game
         // data.
@@ -103,4 +87,35 @@
             )
         )
     }
+
+    // Both timestamps default to 0, so a draft that was never published is skipped. For example,
+    // checkTime 100 with lastPublishTimestamp 200 and no id qualifies.
+    private fun needsIdRestore(item: EditorCreationShowInfo): Boolean {
+        val checkTime = item.draftInfo?.jsonConfig?.checkTime ?: 0L
+        val lastPublishTimestamp = item.draftInfo?.jsonConfig?.lastPublishTimestamp ?: 0L
+
+        return checkTime < lastPublishTimestamp && lastPublishTimestamp != 0L && item.draftInfo?.jsonConfig?.id.isNullOrEmpty()
+                && item.draftInfo?.jsonConfig?.packageName != null && item.draftInfo?.path != null
+    }
+
+    // A failure in the lookup or the file rewrite is caught and only logged, so the remaining
+    // drafts are still handled. A null or empty id leaves the draft unchanged.
+    private suspend fun restoreMissingId(item: EditorCreationShowInfo) {
+        runCatching {
+            owner.metaRepository.getIdByPackageName(item.draftInfo?.jsonConfig?.packageName!!).first()
+                ?.data?.takeIf { id -> id.isNotEmpty() }?.let {
+                    val result = withContext(Dispatchers.IO){
+                        RewriteJsonFile(File(item.draftInfo?.path!!), SetIdAction(it))
+                    }
+                    Logger2.log("checkcheck, result:$result")
+                    // Updating the in-memory config as well means the id collection in collect
+                    // includes this draft.
+                    item.draftInfo?.jsonConfig?.id = it
+                }
+        }.getOrElse {
+            Logger2.d("checkcheck, getOrElse:$it")
+            // A cancelled load must stop here instead of going on to the next draft.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
